The event buffer is bounded only by the number of events, not by their size. A burst of large events can hold far more memory than intended, even though the buffer already keeps a running byte total. There should be a way to create a buffer that also caps total queued bytes, dropping the oldest events first as the count limit does. Existing construction must behave exactly as today.

Today `add` evicts only when `events.size() >= maxEvents`, and then drops exactly one event from the head. `totalBytes` is kept accurate on every insert, eviction and drain, but nothing uses it to limit what is kept. Callers read it to decide when a batch is due, comparing `buffer.totalBytes()` against a batch threshold. So memory use is bounded by the event count times the largest event. With a large count limit and events of a few hundred kilobytes each, that bound is very loose. Since the byte total already exists, enforcing a byte ceiling costs almost nothing extra.

I want a second package-private constructor that takes `maxEvents` and `maxTotalBytes`. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`, and the public no-arg constructor still goes through it, so every existing caller gets the old count-only behaviour. One could instead reject the incoming event when it would push the total over the cap. That would break the file's rule that the newest event always wins over the oldest, and the boolean that `add` returns already has a clear meaning: something was evicted. Evicting from the head keeps that meaning for both limits.

The single `if` becomes a `while` loop that keeps polling the head as long as the deque is non-empty and either the count is at the limit or `totalBytes + event.size()` would exceed `maxTotalBytes`. For the count alone this still removes at most one event, because the deque never grows past `maxEvents`. The null check on `pollFirst` goes away because the loop condition already guarantees an element. There are a few edge cases. If `maxEvents` is zero, the old code polled an empty deque and got null; the new loop simply does not run, and the event is appended as before. If one event is larger than `maxTotalBytes`, the loop empties the queue and that event is kept alone, temporarily over the cap. This mirrors `drainBatch`, which always takes the first event so an oversized one cannot block the queue. I state this in the `add` Javadoc.

Two examples. With `maxEvents` 10 and `maxTotalBytes` 100, and queued sizes 40 and 50 (total 90), adding a 30-byte event today keeps all three: total 120, return false. Under the new lines, 90 + 30 > 100 evicts the 40, then 50 + 30 = 80 fits. The result is [50, 30], total 80, return true. Adding a 150-byte event to that queue evicts both and leaves [150] with total 150. The existing example with `maxEvents` 2 still drops only the first event and returns true, since the default byte cap is never reached.

Tests should cover the byte-driven eviction above, including the `totalBytes` value afterwards, and the oversized-event case leaving a single element. They should also check that a two-event buffer with the default cap behaves exactly as it does now. Wiring the cap into the configuration through a constant is probably a follow-up and does not belong here.

@@ -18,6 +18,10 @@
   private final Deque<SerializedEvent> events = new ArrayDeque<>();
   private final int maxEvents;
   /**
+   * Upper bound for totalBytes; add evicts from the head until the new event fits under it.
+   */
+  private final long maxTotalBytes;
+  /**
    * Sum of size() over queued events, adjusted on every insert, eviction and drain.
    */
   private long totalBytes;
@@ -27,23 +31,28 @@
   }
 
   EventRingBuffer(int maxEvents) {
+    this(maxEvents, Long.MAX_VALUE);
+  }
+
+  EventRingBuffer(int maxEvents, long maxTotalBytes) {
     this.maxEvents = maxEvents;
+    this.maxTotalBytes = maxTotalBytes;
   }
 
   /**
    * With maxEvents 2 and two events queued, a third add drops the first, subtracts its bytes and
-   * returns true.
+   * returns true. Oldest events are also dropped while the new event would push totalBytes above
+   * maxTotalBytes; an event larger than maxTotalBytes empties the queue and is kept alone.
    */
   public boolean add(SerializedEvent event) {
     lock.lock();
     try {
       boolean evicted = false;
-      if (events.size() >= maxEvents) {
+      while (!events.isEmpty()
+          && (events.size() >= maxEvents || totalBytes + event.size() > maxTotalBytes)) {
         var oldest = events.pollFirst();
-        if (oldest != null) {
-          totalBytes -= oldest.size();
-          evicted = true;
-        }
+        totalBytes -= oldest.size();
+        evicted = true;
       }
       events.addLast(event);
       totalBytes += event.size();
